Building the controls view and starting the audio each spell out the whole path from the nano initializer down to the session and its UDP client. Keep that lookup in one place so the two cannot drift apart, with behaviour unchanged when a session or transport is missing.

The chain nanoInitializer.getSession()?.session appears three times: for streamData and udpClient in createView, and again in startAudio. Two of those go on through dataTransport?.udpClient, so the same four-step path is written out twice. What actually differs between the callers is how they treat a missing value. createView ends its lookups in !!, while startAudio uses a safe call, and that difference is hard to spot at the end of such long expressions.

I want one private property for the current session and a second, built on it, for its UDP client. Both stay nullable, and each caller keeps its own reaction to null. Putting the !! inside the shared lookup would be shorter for createView, but startAudio would then throw where it now does nothing. Both need to be getters and not stored values: the session can be absent when this object is constructed, and a value captured then would go stale. With getters, createView still asks the initializer twice and startAudio once, as today.

With no session, createView throws a NullPointerException at streamData today, and startAudio returns quietly. Afterwards nanoSession is null, so nanoSession?.getStreamInfo()!! throws at the same point, and nanoUdpClient?.startAudioIfEnabled() is still a no-op. With a session that has stream info but a null dataTransport, streamData resolves and the udpClient line throws, before and after alike. With everything in place, both callers reach the same client as now. The comment above the two assertions stays true, since both !! remain there.

The adapter calls startAudio and createView with no knowledge of the lookup, so their signatures stay put and the new properties are private. A test that starts a session through onStreamState and then calls both methods covers the main path. It is also worth pinning down that, before any session exists, startAudio does not throw and createView does, because that contrast is the easiest thing to lose here.

@@ -228,9 +228,8 @@
 
         // Both !! throw unless the nano session has stream info and a data transport, so this view
         // can only be built after the session is set up.
-        val streamData = nanoInitializer.getSession()?.session?.getStreamInfo()!!
-
-        val udpClient = nanoInitializer.getSession()?.session?.dataTransport?.udpClient!!
+        val streamData = nanoSession?.getStreamInfo()!!
+        val udpClient = nanoUdpClient!!
         controlsView.start(
             streamData.connectionId,
             streamData.frameId,
@@ -242,8 +241,19 @@
         return controlsView
    }
 
+    /**
+     * Looked up on every access, because the initializer may have no session yet. Callers decide
+     * whether a missing one is an error.
+     */
+    private val nanoSession get() = nanoInitializer.getSession()?.session
+
+    /**
+     * Null while there is no nano session or the session has no data transport.
+     */
+    private val nanoUdpClient get() = nanoSession?.dataTransport?.udpClient
+
     fun startAudio() {
-        nanoInitializer.getSession()?.session?.dataTransport?.udpClient?.startAudioIfEnabled()
+        nanoUdpClient?.startAudioIfEnabled()
     }
 
     /**
